The rule for putting a dash between segments is written out separately for the view path and for the index chain. The two copies can drift apart, which would silently change how views are identified. State the rule once, leaving every resulting identifier exactly as it is.

For each view whose index is not -1, the loop adds a name-plus-index segment to `pathBuilder`, unless `i` is 0, and adds the bare index to `idBuilder`. Both lines carry their own inline conditional that appends an empty string when the builder is empty and "-" otherwise. It is one rule written twice, buried at the head of each append chain, so the part that really differs, the segment itself, is hard to pick out.

I want a small private method that takes a builder and a finished segment and handles the separator. The loop then only says what goes where. Collecting segments in two lists and joining them afterwards would also work, but it adds two collections and a second step, while the builders already hold what is needed. A helper that wrote only the dash would leave half of the pairing at each call, so I prefer to pass the whole segment. The cost is a short temporary string per segment, which is negligible next to the child scan that probably sits behind `indexInParent`.

The output has to be identical, because `pathHash` is computed from the path text and `ViewUtil` passes both `pathHash` and `nodeName` on into its `spmInfo`. Take a LinearLayout at index 0, a FrameLayout at index 3 inside it, and the view itself at index 1. The present lines give "LinearLayout0-FrameLayout3" and "0-3-1". With the helper, the first call on each builder finds length 0 and writes no dash, and later calls write one first, so both strings come out the same.

A view with index -1 still reaches neither builder, so no stray dash can appear. A segment always contains at least the index digits, so an empty builder still means that nothing has been added yet. A test should pin the exact `pathHash` and `nodeName` for a nested hierarchy like this one, plus a case where only the view itself has an index and the path stays empty.

@@ -63,11 +63,9 @@
                 int index = indexInParent(view);
                 if (index != -1) {
                     if (i != 0) {
-                        pathBuilder.append(pathBuilder.length() == 0 ? "" : "-").append(name).append(index);
+                        appendSegment(pathBuilder, name + index);
                     }
-                    idBuilder.append(idBuilder.length() == 0 ? "" : "-").append(index);
-
-
+                    appendSegment(idBuilder, String.valueOf(index));
                 }
             }
             this.pathHash = md5Hex(pathBuilder.toString());
@@ -77,6 +75,16 @@
             this.productVersion = AppProduct.getProductVersion();
 
         }
+    }
+
+    /**
+     * Appends the segment to the builder, with a "-" in front unless the builder is still empty.
+     */
+    private void appendSegment(StringBuilder builder, String segment) {
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(segment);
     }
 
     /**
